populateViews in the insurance screen makes the same decisions several times over. The loss-of-earning-capacity flags are read once for the boxes and again for the section. The death lump-sum comparison is written twice, once as the exact inverse of the other, and its hide rule is checked separately. For primary beneficiaries, the whole list is rescanned for long entries on every row. Row creation and the 25-character limit are repeated across both beneficiary loops. Each decision should be made once, so the rules stay consistent when one is changed. The screen should look and behave exactly as today.

The fragment fills its sections in populateViews, and most of its length comes from restating decisions it has already made. No single line is wrong. The problem is that each rule lives in two or three places that have to be kept in step by hand. I want every rule written once and the visible result left as it is.

The loss of earning capacity block calls hasTaeEngangsbeloebPositive and hasTaeLoebende once each to show or hide the one-time and monthly boxes. It then calls both again to decide whether the whole section goes GONE. The section rule is only the conjunction of the two negations. Reading each flag once into a local boolean, hasLossOneTime and hasLossMonthly, makes it obvious that the outer wrapper hides exactly when neither box is shown. It also removes the chance that someone edits one call and not the other. The existing comment about the boxes being hidden independently still holds. A monthly amount alone still leaves the section and the monthly box visible, with the one-time box GONE.

The death block is the worst case. The first if tests hasDoedEngangsbeloeb together with an equals check between the lump sum and the tax-free amount. The second if tests the same lump-sum flag with the negated equals check. A third if tests the lump-sum flag alone to hide the outer wrapper. A comment is needed just to explain that the second condition is the inverse of the first. These three checks describe a three-way choice: no lump sum, a lump sum equal to the tax-free amount, or a lump sum that differs from it. An if, else if, else chain says that directly.

I check the order of view calls in each branch against today's flow. With no lump sum, the present code hides the simple box, then the expandable box, then the outer wrapper. The new first branch does the same three calls in the same order. For an equal amount, the present code sets the amount on deathWhiteBox and then hides the expandable box, and the new middle branch does likewise. For an unequal amount, the present code hides the simple box first and then sets the collapsed values, sets the first expanded entry and calls render. The new else branch keeps that order. The equals call on getDoedEngangsbeloeb is still only reached when hasDoedEngangsbeloeb is true, as the short-circuit guaranteed before, so a missing lump sum is never compared.

For primary beneficiaries, hasLongEntry is called inside the row loop. It resolves entries until it finds one longer than 25 characters, and its answer depends only on the list, not on the row. Today it is re-evaluated for every row. Take three entries that resolve to 12, 31 and 8 characters. Each of the three calls resolves two entries before returning true, so that is six resolveString calls just for sizing. Three more resolve the row texts. Under the new lines the result is computed once before the loop as useDefaultTextSize, costing two resolves, and all three rows still get the default text size. The comment about the whole list driving every primary row stays true and now sits where the single evaluation happens.

Both beneficiary loops also repeat the same row setup: construct a WhiteBoxSimpleText from getActivity and call setDefaultTextSize when a size condition holds. Only the condition differs. For primary rows it is the list-wide result. For secondary rows it is whether that row's own resolved text exceeds the limit. I pull this into a small private helper, createBeneficiaryRow, which takes the boolean and returns the row. The callers keep the parts that really differ. Primary rows keep the noshow special case and setText, and secondary rows keep setAmount. The secondary wrapper's explicit setVisibility to VISIBLE is outside the loop and untouched.

I consider going further and folding both loops into one method with parameters for the size rule, the text setter and the special key. The two loops differ in three ways, so the parameters would outnumber the shared lines, and the result would be harder to read than the two short loops. Extracting only the row creation removes the real duplication and keeps each section's own rules in plain sight.

The limit of 25 appears both in hasLongEntry and in the secondary loop. If someone tunes one, the primary and secondary sections silently diverge. A single LONG_ENTRY_LENGTH constant, set to 25, ties them together. The comparison stays a strict greater-than in both places. A 25-character name keeps the smaller size, and a 26-character name gets the default size, exactly as now. I update the javadoc of hasLongEntry so it names the constant and its value; the example of entries resolving to 12 and 31 characters remains correct. While there I switch hasLongEntry to a for-each over the list. It visits the same entries in the same order and returns at the same point.

One small ordering shift comes with the helper. In the secondary loop, the text is now resolved before the row is constructed, because the size decision needs it. In the primary loop, resolveString is no longer called for the noshow key, whose resolved text was never used. Both rely on resolveString being a plain lookup without side effects, which is probably the case given how it is used elsewhere in the class. Nothing else about what appears on screen depends on the order of construction and resolution.

I leave the empty-state check alone. It reads getVisibility of the three outer wrappers rather than the flags. The comment above populateViews says it runs on each successful load, and nothing in the method ever sets those wrappers back to VISIBLE. So a wrapper hidden on an earlier load stays hidden. Swapping the visibility reads for the new local booleans could change the outcome on a later load. That is a behaviour change, not a simplification.

The critical illness block and the healthcare line already make each decision once, so they stay as they are. The listener wiring and the info handlers are a separate matter from repeated decisions, and I do not touch them here.

Nothing public changes. newInstance, setScrollTarget, the tracking and screen names and all bound fields keep their names and signatures. A caller that sets INSURANCE_TOP as the scroll target sees the same behaviour, because the scroll path is untouched. The bound views keep their ids.

A test should pin the visible outcome of the three death cases: no lump sum, equal to the tax-free amount, and different from it. It should check which of deathWhiteBox, deathWhiteBoxExpandable and deathOuterWrapper end up GONE. It should cover the loss section with one-time only, monthly only, both and neither. For beneficiaries, it should check that a primary list with one entry over 25 characters gives every row the default size, that a secondary list sizes only the long row, and that an entry of exactly 25 characters keeps the smaller size in both sections. The noshow key should still produce the formatted row with a click listener on its text.

@@ -130,6 +130,12 @@
     private InsuranceAnchor pendingScrollTarget;
 
     /**
+     * Beneficiary texts longer than this many characters switch their rows to the default text
+     * size, for both primary and secondary beneficiaries.
+     */
+    private static final int LONG_ENTRY_LENGTH = 25;
+
+    /**
      * Schedules scrolling if data is available, otherwise it will be
      * scheduled on succeeded callback.
      */
@@ -151,17 +157,29 @@
     }
 
     /**
-     * Returns true at the first entry whose resolved string is longer than 25 characters, and
-     * false for an empty list. For example, entries that resolve to 12 and 31 characters give true
-     * at the second entry.
+     * Returns true at the first entry whose resolved string is longer than LONG_ENTRY_LENGTH (25)
+     * characters, and false for an empty list. For example, entries that resolve to 12 and 31
+     * characters give true at the second entry.
      */
     private boolean hasLongEntry(List<String> dataSource) {
-        for (int i = 0; i < dataSource.size(); i++) {
-            if ((AppUtils.resolveString(getContext(), dataSource.get(i))).length() > 25) {
+        for (String entry : dataSource) {
+            if (AppUtils.resolveString(getContext(), entry).length() > LONG_ENTRY_LENGTH) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Creates a beneficiary row, switched to the default text size when useDefaultTextSize is
+     * true. The caller fills in the text and adds the row to its wrapper.
+     */
+    private WhiteBoxSimpleText createBeneficiaryRow(boolean useDefaultTextSize) {
+        final WhiteBoxSimpleText row = new WhiteBoxSimpleText(getActivity());
+        if (useDefaultTextSize) {
+            row.setDefaultTextSize();
+        }
+        return row;
     }
 
     // Embedded info handlers
@@ -323,8 +341,11 @@
             criticalIllnessOuterWrapper.setVisibility(View.GONE);
         }
 
-        // Loss of earning capacity
-        if (manager.hasTaeEngangsbeloebPositive()) {
+        // Loss of earning capacity. Each flag is read once and drives both its own box and the
+        // section as a whole.
+        boolean hasLossOneTime = manager.hasTaeEngangsbeloebPositive();
+        boolean hasLossMonthly = manager.hasTaeLoebende();
+        if (hasLossOneTime) {
             lossEarningCapacityOneTimeWrapper.setAmount(manager.getTaeEngangsbeloeb());
         } else {
             lossEarningCapacityOneTimeWrapper.setVisibility(View.GONE);
@@ -332,27 +353,29 @@
 
         // The one-time and monthly boxes are hidden independently. For example, a monthly amount
         // alone leaves the section and that box visible, with the one-time box gone.
-        if (manager.hasTaeLoebende()) {
+        if (hasLossMonthly) {
             lossEarningCapacityMonthlyWrapper.setAmount(manager.getTaeLoebende());
         } else {
             lossEarningCapacityMonthlyWrapper.setVisibility(View.GONE);
         }
         // If both are non positive then hide completely instead
-        if (!manager.hasTaeEngangsbeloebPositive() && !manager.hasTaeLoebende()) {
+        if (!hasLossOneTime && !hasLossMonthly) {
             lossEarningCapacityOuterWrapper.setVisibility(View.GONE);
         }
 
-        // Death
-        if (manager.hasDoedEngangsbeloeb() && manager.getDoedEngangsbeloeb().equals(manager.getDoedSkattefrit())) {
+        // Death. Without a lump sum both boxes and the section are hidden. Otherwise exactly one
+        // box is visible, chosen by comparing the lump sum with the tax-free amount.
+        boolean hasDeathLumpSum = manager.hasDoedEngangsbeloeb();
+        if (!hasDeathLumpSum) {
+            deathWhiteBox.setVisibility(View.GONE);
+            deathWhiteBoxExpandable.setVisibility(View.GONE);
+            deathOuterWrapper.setVisibility(View.GONE);
+        } else if (manager.getDoedEngangsbeloeb().equals(manager.getDoedSkattefrit())) {
             // A lump sum equal to the tax-free amount is shown as a single simple box.
             deathWhiteBox.setAmount(manager.getDoedEngangsbeloeb());
+            deathWhiteBoxExpandable.setVisibility(View.GONE);
         } else {
             deathWhiteBox.setVisibility(View.GONE);
-        }
-
-        // This is the inverse of the condition above, so at most one death box is visible. Both,
-        // and the section, are hidden without a lump sum.
-        if (manager.hasDoedEngangsbeloeb() && !manager.getDoedEngangsbeloeb().equals(manager.getDoedSkattefrit())) {
             // Otherwise, the expandable box shows the lump sum collapsed, with the tax-free amount
             // as its first expanded entry flagged by hasDoedSkattefrit. render then applies these
             // values.
@@ -360,11 +383,6 @@
             deathWhiteBoxExpandable.setFirstExpanded(manager.hasDoedSkattefrit(), getString(R.string.insurance_death_taxfree), manager.getDoedSkattefrit());
 
             deathWhiteBoxExpandable.render();
-        } else {
-            deathWhiteBoxExpandable.setVisibility(View.GONE);
-        }
-        if (!manager.hasDoedEngangsbeloeb()) {
-            deathOuterWrapper.setVisibility(View.GONE);
         }
 
         // In case of no sections available
@@ -398,26 +416,21 @@
 
         if (!manager.getPrimaerBegunstiget().isEmpty()) {
             List<String> dataSource = manager.getPrimaerBegunstiget();
-            for (int i = 0; i < dataSource.size(); i++) {
-                final WhiteBoxSimpleText whiteBoxSimpleText = new WhiteBoxSimpleText(getActivity());
-
-                String text = AppUtils.resolveString(getContext(), dataSource.get(i));
-
-
-                // hasLongEntry scans the whole list, so if any primary entry exceeds 25
-                // characters, every primary row gets the default text size, not only the long one.
-                if (hasLongEntry(dataSource)) {
-                    whiteBoxSimpleText.setDefaultTextSize();
-                }
+            // hasLongEntry scans the whole list, so it is evaluated once: if any primary entry
+            // exceeds LONG_ENTRY_LENGTH characters, every primary row gets the default text size,
+            // not only the long one.
+            boolean useDefaultTextSize = hasLongEntry(dataSource);
+            for (String entry : dataSource) {
+                final WhiteBoxSimpleText whiteBoxSimpleText = createBeneficiaryRow(useDefaultTextSize);
 
                 // matches needs the whole raw key to fit the pattern, which has no special
                 // characters, so only that exact key gets the formatted text with its clickable
                 // leaving-app link.
-                if (dataSource.get(i).matches("backend_begunstigelse_noshow")) {
+                if (entry.matches("backend_begunstigelse_noshow")) {
                     whiteBoxSimpleText.setFormattedText(R.string.backend_begunstigelse_noshow, R.string.backend_begunstigelse_noshow_shown_link);
                     whiteBoxSimpleText.getText().setOnClickListener(this::onNoShowInfoClicked);
                 } else {
-                    whiteBoxSimpleText.setText(text);
+                    whiteBoxSimpleText.setText(AppUtils.resolveString(getContext(), entry));
                 }
 
                 primaryBeneficiaryOuterWrapper.addView(whiteBoxSimpleText);
@@ -428,15 +441,11 @@
         if (!manager.getSekundaerBegunstiget().isEmpty()) {
             secondaryBeneficiaryOuterWrapper.setVisibility(View.VISIBLE);
             List<String> dataSource = manager.getSekundaerBegunstiget();
-            for (int i = 0; i < dataSource.size(); i++) {
-                final WhiteBoxSimpleText whiteBoxSimpleText = new WhiteBoxSimpleText(getActivity());
-
-                String text = AppUtils.resolveString(getContext(), dataSource.get(i));
+            for (String entry : dataSource) {
+                String text = AppUtils.resolveString(getContext(), entry);
                 // Secondary rows are sized one by one: only a row whose own resolved text exceeds
-                // 25 characters gets the default size.
-                if (text.length() > 25) {
-                    whiteBoxSimpleText.setDefaultTextSize();
-                }
+                // LONG_ENTRY_LENGTH characters gets the default size.
+                final WhiteBoxSimpleText whiteBoxSimpleText = createBeneficiaryRow(text.length() > LONG_ENTRY_LENGTH);
 
                 whiteBoxSimpleText.setAmount(text);
                 secondaryBeneficiaryOuterWrapper.addView(whiteBoxSimpleText);
